Every Uri loader built from these factories accepts all three local schemes: file, android.resource and content. An app that wants Glide to load only from content providers, for example so that raw file paths never reach the ContentResolver, has no way to say so. It must wrap or replace the loader. Callers should be able to narrow a loader, or a factory's loaders, to a chosen subset of the supported schemes. A scheme outside that supported set should be refused when the loader is built, not fail later while fetching. Code that passes no schemes keeps today's behaviour.

Right now `handles` answers from the static `SCHEMES` set, and that set is fixed to file, android.resource and content. Every `UriLoader` therefore accepts the same three schemes. So does every loader that one of the three nested factories produces, because each `build` just wraps the factory as the opener. The set cannot be narrowed per instance. This is a real gap for a loader whose fetchers all go through a `ContentResolver`. A caller may have good reason to keep file Uris away from Glide's local fetchers and allow only content Uris, or the reverse. Today that takes a custom `ModelLoader` that copies this one.

I want the allowed schemes to be per instance. `UriLoader` gets a second constructor that takes the opener and a `Set<String>` of schemes. The old one-argument constructor delegates to it with `SCHEMES`, so `new UriLoader<>(opener)` behaves exactly as it does now. `handles` reads the instance field instead of the static one. In `StringUriLoaderTest`, `StringUriLoader` is built around `new UriLoader<>(new UriLoader.StreamUriFactory(resolver))`. That path uses only the old constructors and keeps handling all three schemes.

Another option would be a mutable setter on the loader or factory. Glide registers factories once and builds loaders from them. A loader whose answer to `handles` could change after registration would be confusing, so the schemes are fixed at construction. Letting callers add arbitrary schemes such as http is also not something I want. The fetchers here are `AssetFileDescriptorLocalUriFetcher`, `StreamLocalUriFetcher` and `FileDescriptorLocalUriFetcher`, and all of them go through the `ContentResolver`. The existing comment on `SCHEMES` already says http is covered by a different loader. So the new set is only allowed to narrow: every element has to be in `SCHEMES`.

The check goes into a small static helper, `checkSchemes`. It walks the supplied set and throws `IllegalArgumentException` naming the first scheme that `SCHEMES` does not contain. Then it returns an unmodifiable copy in a fresh `HashSet`. The copy means later changes to the caller's set cannot alter what a loader handles. The helper also covers a null element. `SCHEMES` is a `HashSet`-backed set, so `SCHEMES.contains(null)` is false and a null scheme is rejected like any unknown one. That matters for `handles`. A Uri without a scheme gives `getScheme()` null, and the old comment relies on `contains(null)` being false. Because null can never get into the copy, `handles` stays false for scheme-less Uris, and I update the comment to say that in terms of the instance set. A null set itself fails with a NullPointerException in the loop, which seems fine for a constructor argument. An empty set is allowed and gives a loader that handles nothing. That is odd but consistent, and rejecting it would be an arbitrary extra rule.

The factories are where callers actually interact with this, because they are what gets registered with Glide. Each of `AssetFileDescriptorUriFactory`, `StreamUriFactory` and `ParcelFileDescriptorUriFactory` gets a private `schemes` field and a second constructor taking the resolver and the set. The existing one-argument constructor delegates with `SCHEMES`. The factory constructor runs `checkSchemes` itself, so a bad scheme fails when the factory is created, not on the first `build`. `build` then passes `schemes` into the new loader constructor. Checking a second time there costs one pass over at most three strings, which is negligible. It also keeps the loader constructor safe when used directly.

The nested classes are static, so they reach `SCHEMES` and the static helper directly without qualification. No new imports are needed, since `Set`, `HashSet` and `Collections` are already imported. The public `opener` field and the public `SCHEMES` constant stay as they are. `SCHEMES` now means the maximum and default set, which still matches its comment that only those three schemes are handled. The javadoc on the asset factory's `build` describes what the returned loader uses, so it has to mention the schemes too, or it becomes incomplete. The one-argument `UriLoader` constructor's javadoc gets a note that all of `SCHEMES` are handled.

Here are two examples. First, a `StreamUriFactory` built with a set holding only `ContentResolver.SCHEME_CONTENT`. Its loader returns true from `handles` for a content Uri such as content://media/external/images/1. Today any loader returns true for that Uri too. For file:///sdcard/a.jpg it now returns false, where today's loader returns true. Second, a set containing "http" makes the factory constructor throw IllegalArgumentException with the message "Unsupported scheme: http". Today there is no way to pass such a set at all. The one-argument constructors return true for both the content and the file Uri, as before.

`buildLoadData` does not change. It still keys on the Uri and asks the opener for a fresh fetcher. Glide only calls it for models where `handles` returned true, so narrowing the set is enough to keep unwanted schemes away from the fetchers.

A test should pin down a few things. The default constructors still handle file, android.resource and content Uris and reject http and scheme-less Uris. A content-only factory's loader handles content but not file or android.resource. Supplying "http" or a set containing null throws IllegalArgumentException from the factory constructor. Mutating the caller's set after construction does not change what `handles` returns. The existing `StringUriLoader` tests should keep passing unchanged, since they go through the default path.

@@ -40,12 +40,36 @@
 							ContentResolver.SCHEME_CONTENT)));
 	// Uri 的 fetcher 生产者
 	public final UriFetcherFactory<Data> opener;
-
-	/**
-	 * The opener decides the data type by building the matching fetcher.
+	// The schemes this loader handles, always a subset of SCHEMES.
+	private final Set<String> schemes;
+
+	/**
+	 * The opener decides the data type by building the matching fetcher. All of {@link #SCHEMES}
+	 * are handled.
 	 */
 	public UriLoader(UriFetcherFactory<Data> opener) {
+		this(opener, SCHEMES);
+	}
+
+	/**
+	 * Like {@link #UriLoader(UriFetcherFactory)}, but handles only the given schemes, for example
+	 * to keep a loader to content Uris. Each scheme must be one of {@link #SCHEMES}, since the
+	 * fetchers read through a ContentResolver.
+	 *
+	 * @throws IllegalArgumentException if a scheme is null or not in {@link #SCHEMES}.
+	 */
+	public UriLoader(UriFetcherFactory<Data> opener, Set<String> schemes) {
 		this.opener = opener;
+		this.schemes = checkSchemes(schemes);
+	}
+
+	static Set<String> checkSchemes(Set<String> schemes) {
+		for (String scheme : schemes) {
+			if (!SCHEMES.contains(scheme)) {
+				throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+			}
+		}
+		return Collections.unmodifiableSet(new HashSet<>(schemes));
 	}
 
 	@Override
@@ -58,8 +82,9 @@
 
 	@Override
 	public boolean handles(@NonNull Uri uri) {
-		// A Uri without a scheme gives null, and contains(null) on this HashSet is false.
-		return SCHEMES.contains(uri.getScheme());
+		// A Uri without a scheme gives null, which checkSchemes never lets into schemes, so
+		// contains(null) on this HashSet is false.
+		return schemes.contains(uri.getScheme());
 	}
 
 	/**
@@ -68,17 +93,27 @@
 	public static final class AssetFileDescriptorUriFactory implements UriFetcherFactory<AssetFileDescriptor>, ModelLoaderFactory<Uri, AssetFileDescriptor> {
 		public final ContentResolver contentResolver;
 
+		private final Set<String> schemes;
+
 		public AssetFileDescriptorUriFactory(ContentResolver contentResolver) {
+			this(contentResolver, SCHEMES);
+		}
+
+		/**
+		 * Builds loaders that handle only the given schemes, each one of {@link #SCHEMES}.
+		 */
+		public AssetFileDescriptorUriFactory(ContentResolver contentResolver, Set<String> schemes) {
 			this.contentResolver = contentResolver;
+			this.schemes = checkSchemes(schemes);
 		}
 
 		/**
 		 * Returns a new loader with this factory as opener, so every fetcher uses the resolver
-		 * passed to the constructor.
+		 * passed to the constructor and the loader handles only the schemes given there.
 		 */
 		@Override
 		public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-			return new UriLoader<>(this);
+			return new UriLoader<>(this, schemes);
 		}
 
 		@Override
@@ -103,14 +138,24 @@
 	public static class StreamUriFactory implements UriFetcherFactory<InputStream>, ModelLoaderFactory<Uri, InputStream> {
 		public final ContentResolver contentResolver;
 
+		private final Set<String> schemes;
+
 		public StreamUriFactory(ContentResolver contentResolver) {
+			this(contentResolver, SCHEMES);
+		}
+
+		/**
+		 * Builds loaders that handle only the given schemes, each one of {@link #SCHEMES}.
+		 */
+		public StreamUriFactory(ContentResolver contentResolver, Set<String> schemes) {
 			this.contentResolver = contentResolver;
+			this.schemes = checkSchemes(schemes);
 		}
 
 		@Override
 		@NonNull
 		public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-			return new UriLoader<>(this);
+			return new UriLoader<>(this, schemes);
 		}
 
 		@Override
@@ -132,14 +177,24 @@
 			implements UriFetcherFactory<ParcelFileDescriptor>, ModelLoaderFactory<Uri, ParcelFileDescriptor> {
 		public final ContentResolver contentResolver;
 
+		private final Set<String> schemes;
+
 		public ParcelFileDescriptorUriFactory(ContentResolver contentResolver) {
+			this(contentResolver, SCHEMES);
+		}
+
+		/**
+		 * Builds loaders that handle only the given schemes, each one of {@link #SCHEMES}.
+		 */
+		public ParcelFileDescriptorUriFactory(ContentResolver contentResolver, Set<String> schemes) {
 			this.contentResolver = contentResolver;
+			this.schemes = checkSchemes(schemes);
 		}
 
 		@NonNull
 		@Override
 		public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-			return new UriLoader<>(this);
+			return new UriLoader<>(this, schemes);
 		}
 
 		@Override
